The app bar cannot be laid out where the incoming width is unbounded, such as inside a horizontally scrolling row, because it always asks for the full maximum width. In that case it should be as wide as its contents need. Bars with a bounded width must stay as they are.

The measure policy passes `constraints.maxWidth` straight to `layout` as the bar's width. That is right for a bounded parent, but a horizontally scrolling parent hands down `Constraints.Infinity`, which is `Int.MAX_VALUE` and not a usable size. Recent Compose versions reject such a size with an exception. The same `constraints` also go to `QandaAppBarMeasureBlock`, which probably positions the action icons and the title from `maxWidth`, so correcting only the reported size would still leave those children placed far off.

I want one width that serves both purposes. When `maxWidth` is finite, it is `maxWidth`, as today. When it is infinite, it is the sum of the three placeable widths plus `padding` on both sides, raised to `minWidth` if the parent demands more. The block then receives the constraints with `maxWidth` set to that value, so it needs no special case of its own. Substituting a fixed fallback width would be simpler, but it would cut off long titles or leave arbitrary empty space, while the measured widths are already at hand.

Take icons 48 and 96 wide, a title 200 wide and a padding of 4. With an infinite `maxWidth`, the bar asks for 2147483647 pixels today; it will ask for 352, and the block will see 352 as well. If `minWidth` is 500, the bar becomes 500 wide, which also keeps `maxWidth` from falling below `minWidth` in the copied constraints. With a `maxWidth` of 400, both the layout width and the constraints given to the block stay as they are now.

Tests should pin down the infinite case, the `minWidth` case and one bounded width. How the block applies `padding` still has to be checked; I count it on both sides so that the title is not squeezed if it is inset at each end. A centred title between icon groups of unequal width also deserves a look, since a wrapped bar has little spare room. The header comment says the bar takes the full `maxWidth`, so it has to mention the unbounded case too.

@@ -2,7 +2,8 @@
  * Measures the app bar's children, found by layoutId, and hands the placeables to
  * QandaAppBarMeasureBlock for positioning. Both icon groups are measured first with the incoming
  * constraints minus any minimum width, then the title gets whatever width they leave. The bar
- * takes the full maxWidth and the given height rounded to pixels.
+ * takes the full maxWidth, or wraps its children plus padding when maxWidth is infinite, and the
+ * given height rounded to pixels.
  */
 package com.tortario.qanda.design
 
@@ -66,8 +67,19 @@
         // This local shadows the Float field; 64.5 rounds to 65.
         val height = height.roundToInt()
 
+        // An infinite maxWidth is no valid layout size, so the bar then wraps its children plus
+        // padding on both sides: icons 48 and 96, title 200 and padding 4 give 352.
+        val width =
+            if (constraints.maxWidth == Constraints.Infinity) {
+                (navigationIconPlaceable.width + titlePlaceable.width +
+                    actionIconsPlaceable.width + 2 * padding)
+                    .coerceAtLeast(constraints.minWidth)
+            } else {
+                constraints.maxWidth
+            }
+
         return layout(
-            width = constraints.maxWidth,
+            width = width,
             height = height,
             placementBlock = QandaAppBarMeasureBlock(
                 navigationIconPlaceable = navigationIconPlaceable,
@@ -77,7 +89,7 @@
                 verticalAlignment = verticalAlignment,
                 horizontalArrangement = horizontalArrangement,
                 height = height,
-                constraints = constraints,
+                constraints = constraints.copy(maxWidth = width),
                 measureScope = this
             )
         )
